The recommend and complete filters on the course query take bare integers: 1 means yes, 2 means no. An unset field stays 0, which matches neither value. Callers already pass -1 when they want no filter on these flags, and 0 when they want every course type. These magic numbers are repeated by hand on each screen, and the code does not document them.

Callers should be able to set both flags from a yes/no/don't-care value, and use named values for the flags and course types. The serialized request must stay exactly the same.

The request is a plain bean. IsRecommend and IsComplete are int fields whose field comments say only that 1 means yes and 2 means no. CourseType has a comment listing 1, 2 and 3. Nothing in the class names these values, and nothing stops a caller from leaving a flag at 0. The header comment already points this out: an unset IsRecommend or IsComplete is 0, and 0 matches neither documented value.

Callers fill the gap with literals. One course screen sets IsRecommend to -1 and CourseType to 0. A special-topic screen and a file-training screen set IsComplete to -1, and a collection screen sets CourseType to 0. So callers already treat -1 as "do not filter on this flag" and 0 as "any course type", but that meaning exists only in their heads. I treat it as the probable intent. A new screen that copies the wrong number, or forgets the call, sends 0 and gets whatever the server does with an undocumented value.

I want to solve this inside the request class, because this class owns the encoding. I will add named constants for the three flag states and the four course-type values. I will also add Boolean-based setters for the two flags, where true, false and null map onto yes, no and don't-care. With these, a screen can say setRecommend(null) instead of remembering that -1 is the magic number.

One alternative is to change the defaults of IsRecommend and IsComplete to -1, so an unset flag means "any". I am not doing that. It would silently change what every existing request sends: today an untouched flag goes out as 0, and the server may rely on that. The header comment's sentence describing the 0 default stays true, and I leave it as it is. The new setters are opt-in.

A second alternative is a Java enum for the flag states. That would push a new type into every call site and would still need conversion to int for the field, because the field type is part of the serialized request. Int constants fit the existing style, where everything is an int with a comment. They also let the current setIsRecommend(-1) calls keep compiling and meaning the same thing.

I also have to watch the wire format. The class is probably turned into JSON by a reflective serializer. Some serializers walk fields and some walk getters. Static final fields are skipped by the field-based ones, and a static private helper is invisible to both. Setters are not read when writing JSON. So I add constants, two setters and a private static helper, and deliberately no new getter such as isRecommended(). A getter-based serializer could turn that into an extra property in the request body. The existing getters and setters keep their names and signatures.

The flag constants are FLAG_YES = 1, FLAG_NO = 2 and FLAG_ANY = -1. I choose -1 for FLAG_ANY because that is what callers already send, not because the class defines it anywhere today. The Javadoc says exactly that, so nobody mistakes it for a documented server value. The course-type constants are COURSE_TYPE_ALL = 0, COURSE_TYPE_SELF_DEVELOPED = 1, COURSE_TYPE_UNIVERSITY = 2 and COURSE_TYPE_ALLIANCE = 3. The numbers 1 to 3 come straight from the Chinese field comment, and each of those three constants carries the matching short Chinese label so the two stay easy to compare. COURSE_TYPE_ALL doubles as the unset value, which is worth saying in its comment.

The mapping lives in one private static helper, toFlag(Boolean). Null returns FLAG_ANY, and otherwise true gives FLAG_YES and false gives FLAG_NO. Both setRecommend(Boolean) and setComplete(Boolean) call it, so the two flags cannot drift apart. I use the boxed Boolean on purpose, since null is the don't-care case. Unboxing only happens after the null check, so there is no NullPointerException path.

Comments that the change affects need updating. The field comments for IsRecommend, IsComplete and CourseType gain a pointer to the constants. The existing comment inside setCourseType, which lists 1, 2 and 3 and says 0 results when unset, gains the constant names and notes that 0 is also the "all types" value. The comment inside setIsRecommend keeps its comparison with another request's 0/1 convention and now names FLAG_YES and FLAG_NO. The header comment gets one more sentence pointing at the constants and the Boolean setters. Its existing sentences about defaults remain accurate, so I leave them alone.

FileType stays out of scope. Callers pass both 0 and -1 for it, and there is no documented meaning for any of its values. Naming constants for it would mean inventing semantics. FunType is a String code and is also left untouched.

Here are some concrete values. Today a screen that wants no completion filter writes setIsComplete(-1), and the field holds -1. After the change, the same line still stores -1, and setComplete(null) also stores -1, because toFlag(null) returns FLAG_ANY. Today setIsRecommend(1) stores 1. After the change, setRecommend(Boolean.TRUE) stores FLAG_YES, which is 1, and setRecommend(false) stores FLAG_NO, which is 2. A request where neither setter is called still carries 0 for both flags, before and after, because the field defaults do not change.

Course type works the same way. setCourseType(COURSE_TYPE_ALL) stores 0, exactly like the literal 0 callers pass now, and setCourseType(COURSE_TYPE_ALLIANCE) stores 3. The constants are compile-time ints, so using them changes nothing at runtime compared with the literals.

A test should pin down the mapping and the unchanged defaults. setRecommend(true), setRecommend(false) and setRecommend(null) must leave getIsRecommend() at 1, 2 and -1. The same three cases apply to setComplete and getIsComplete(). A fresh request must still return 0 from getIsRecommend(), getIsComplete() and getCourseType(). The constants must equal the numbers in the field comments. Ideally the test also serializes a request built with the new setters and one built with the old int setters using the same values, and checks that both produce identical JSON. That guards against the new members leaking into the payload.

@@ -3,6 +3,8 @@
  * course or lesson id and name, expert, recommendation, course type, file type and completion
  * state. Fields left unset keep Java defaults: 0 for ints and null for Strings. For the 1/2 flags
  * this means an unset IsRecommend or IsComplete is 0, which matches neither documented value.
+ * The FLAG_ and COURSE_TYPE_ constants name the coded values, and setRecommend and setComplete
+ * take a Boolean, where null stands for no filter (FLAG_ANY).
  */
 package com.dalrorel.cultivatecommon.masses.model.request;
 
@@ -13,6 +15,32 @@
  * below.
  */
 public class ExpCourseRequest extends BaseMultiRequest {
+
+    /**
+     * Value of IsRecommend and IsComplete that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of IsRecommend and IsComplete that means "no".
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * Value of IsRecommend and IsComplete that callers pass when they do not want to filter on
+     * the flag. It is not one of the documented 1/2 values.
+     */
+    public static final int FLAG_ANY = -1;
+
+    /**
+     * CourseType value that callers pass when they do not filter by course type; it is also the
+     * value an unset CourseType has.
+     */
+    public static final int COURSE_TYPE_ALL = 0;
+    //自开发
+    public static final int COURSE_TYPE_SELF_DEVELOPED = 1;
+    //大学堂
+    public static final int COURSE_TYPE_UNIVERSITY = 2;
+    //好课联盟
+    public static final int COURSE_TYPE_ALLIANCE = 3;
 
     private int OrganizationID;
     //用户编码
@@ -31,14 +59,17 @@
     //专家名称
     private String ExpertName;
    //是否为推荐数据(1-是，2-否)
+    // See FLAG_YES, FLAG_NO and FLAG_ANY.
     private int IsRecommend;
     //课程类型（1-自开发，2-大学堂，3-好课联盟）
+    // See the COURSE_TYPE_ constants; COURSE_TYPE_ALL (0) does not filter.
     private int CourseType;
     /**
      * An int without a comment; unset it is 0.
      */
     private int FileType;
     //是否完成(1-是，2-否)
+    // See FLAG_YES, FLAG_NO and FLAG_ANY.
     private int IsComplete;
 
     /**
@@ -72,13 +103,23 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * Sets IsComplete from a Boolean: true gives FLAG_YES, false gives FLAG_NO and null gives
+     * FLAG_ANY. Unlike leaving the field unset, every argument yields a value callers use.
+     */
+    public void setComplete(Boolean complete) {
+        IsComplete = toFlag(complete);
+    }
+
     public int getCourseType() {
         return CourseType;
     }
 
     public void setCourseType(int courseType) {
         // The field comment lists 1 for self-developed, 2 for the university hall and 3 for the
-        // course alliance; 0 results when unset.
+        // course alliance; these are COURSE_TYPE_SELF_DEVELOPED, COURSE_TYPE_UNIVERSITY and
+        // COURSE_TYPE_ALLIANCE. 0 results when unset and is COURSE_TYPE_ALL, which callers pass
+        // to skip the course type filter.
         CourseType = courseType;
     }
 
@@ -144,7 +185,16 @@
 
     public void setIsRecommend(int isRecommend) {
         // Uses 1 for yes and 2 for no, unlike IsExam in AddUserExamRequest, which uses 0 and 1.
+        // FLAG_YES and FLAG_NO name these values.
         IsRecommend = isRecommend;
+    }
+
+    /**
+     * Sets IsRecommend from a Boolean: true gives FLAG_YES, false gives FLAG_NO and null gives
+     * FLAG_ANY. Unlike leaving the field unset, every argument yields a value callers use.
+     */
+    public void setRecommend(Boolean recommend) {
+        IsRecommend = toFlag(recommend);
     }
 
     public int getFileType() {
@@ -154,4 +204,15 @@
     public void setFileType(int fileType) {
         FileType = fileType;
     }
+
+    /**
+     * Maps a Boolean onto the 1/2 convention shared by IsRecommend and IsComplete, with null
+     * meaning no filter.
+     */
+    private static int toFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_ANY;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
